The attachment DAO mixes database plumbing with the mapping between an attachment and its table row. The save method builds the row column by column inline, the lookup rebuilds the object index by index inside its cursor loop, and the table name and the parent link column are spelled out as bare strings in several places. A column change therefore means edits scattered across three methods, and the save and cleanup can silently disagree on the link column name. I want each direction of the row mapping defined once and the shared names stated once, without changing what the methods store, return or throw.

Right now the class does three jobs: it inserts an attachment, deletes orphaned attachments, and reads the attachments of one item. Each method opens the database through DatabaseHelperUtil, does its work and calls close. The work inside the save and lookup methods, though, is mostly field mapping rather than database logic. saveInformationcollectionFile creates a ContentValues and calls put seven times, once per column, before it gets to the single insert call. findInformationcollectionFileByID builds an InformationCollectionAccessoriesFileVO inside its while loop with eight setter calls reading cursor indexes 0 to 7, and only then adds it to the list.

The names are a second source of friction. "t_information_collection_files" is a bare literal in both the insert and the delete. "parent_server_id" appears as a ContentValues key in the save and again inside the where clause of the delete. That column is the one link that matters most. The comment in the save method says the cleanup compares it with t_information_collection.id, and an attachment survives only while that comparison holds. Yet nothing ties the two spellings together except the comments. If the one in the delete were renamed, the save would keep writing rows and the delete would fail. That delete's exception is caught and only logged, so the failure would be easy to miss.

I want the mapping in each direction to live in a small private method, with the two next to each other at the end of the class. One turns a VO into ContentValues. The other turns the current cursor row into a VO. With that in place, the public methods shrink to their real structure: open, act, close. A column added later then means touching two adjacent helpers instead of hunting through a save body and a loop body. I also want a constant for the table name and one for the parent link column. The constant for the link column carries a short comment explaining that it is written on save and matched against t_information_collection.id on cleanup.

I am deliberately not introducing constants for every column. createtime, local_path, fileName, fileType, fileSize and fileRemark are each named exactly once in this class, as keys in the insert mapping. Giving them constants would add lines without removing any duplication. The read side does not use names at all. It reads by position, because the SQL comes from SQLUtil's getInformationcollectionFileSearchAllSQL, so column constants would not help there either. The two names that genuinely repeat are the table and the parent column, and those are the ones that get constants.

I also considered a shared base class or a generic helper for the open, act and close pattern, since the sibling DAOs probably repeat it. That is a cross-cutting change that belongs to all of them, not a refactor of this file's own job, so I leave the DatabaseHelperUtil calls exactly where they are.

The save method has no try around its insert, and its comment says so: an exception from opening the database or from insert reaches the caller. Wrapping it in try and finally would change behaviour. Close would then run on failure where today it does not. That is not a simplification, so I keep the body shape and the comment as they are. The new mapping helper only calls getters and put, so any exception it could raise would surface in the same place it does now, before insert, without a try.

The helpers can be private static. Neither needs ctx or mdb, and static makes it obvious that they touch no connection state. The read helper takes the Cursor and returns a fresh VO. It does not move the cursor, so the while (c.moveToNext()) loop stays in the lookup method and still controls iteration. The loop body becomes a single list.add of the helper's result. That call stays inside the existing try, so a failing getLong or getString is still caught by the same catch, logged through LogUtil.info, and followed by the same finally that closes the cursor and the database. The method still returns an empty list rather than null when nothing matches or the query fails, so the comment on the return stays true.

Two comments have to move with the code they describe. The explanation that the parent column takes getParent_id() and must hold the item's local id moves to the put in the write helper, reworded to refer to the constant. The warning that indexes 0 to 7 must match the column order of the SQL from getInformationcollectionFileSearchAllSQL moves to the read helper, where the indexes now live. Leaving either comment behind would describe code that is no longer beside it.

Nothing about stored data changes. The insert still targets the same table with the same seven keys and the same values. The delete's where clause concatenates to exactly the same text: the parent column name followed by " not in (select id from t_information_collection)". The read still maps the same eight indexes to the same eight setters in the same order. The public signatures of saveInformationcollectionFile, delInformationcollectionFile and findInformationcollectionFileByID are untouched. The service keeps constructing the DAO with a Context and calling those three methods exactly as it does today.

Take an attachment with parent_id 42, createtime "2024-05-01 10:00", local_path "/sdcard/a.jpg", fileName "a.jpg", fileType "jpg", fileSize "1024" and fileRemark "front". Today the save builds a ContentValues holding parent_server_id=42 plus those six values and inserts it into t_information_collection_files. After the refactor, toContentValues returns a ContentValues with the same seven entries, and the same insert receives it. If the item with id 42 is later removed from t_information_collection, the cleanup deletes the row just as before, because the where clause text is identical.

On the read side, suppose the query yields the row (7, 42, "2024-05-01 10:00", "/sdcard/a.jpg", "a.jpg", "jpg", "1024", "front"). The current loop produces a VO with id 7, parent_id 42 and the remaining six strings in order. readFile produces an identical VO from the same cursor position, and the list ends up with the same single element. For an id with no attachments, the loop body never runs under either version, and the result is an empty list.

A test should pin down the round trip. Saving a VO and then finding by its parent id should return one element whose seven stored fields equal the input, plus a generated id. Cleanup should remove only the rows whose parent is absent from t_information_collection and keep the rest. A lookup for an unknown id should return an empty list. Those three checks cover both mapping directions and the shared link column, which is exactly what the refactor consolidates.

@@ -26,6 +26,11 @@
  */
 public class InformationcollectionFileDao {
 
+	private static final String TABLE_NAME = "t_information_collection_files";
+	// Links an attachment row to its item: written on save and matched against
+	// t_information_collection.id on cleanup.
+	private static final String PARENT_COLUMN = "parent_server_id";
+
 	private Context ctx;
 	private SQLiteDatabase mdb;
 
@@ -41,20 +46,10 @@
 	 */
 	public void saveInformationcollectionFile(InformationCollectionAccessoriesFileVO file) throws Exception {
 		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
-		ContentValues cv = new ContentValues();
-		// parent_server_id takes getParent_id(). delInformationcollectionFile compares it with
-		// t_information_collection.id, so it must hold the item's local id for the attachment to
-		// survive cleanup.
-		cv.put("parent_server_id", file.getParent_id());
-		cv.put("createtime", file.getCreatetime());
-		cv.put("local_path", file.getLocal_path());
-		cv.put("fileName", file.getFileName());
-		cv.put("fileType", file.getFileType());
-		cv.put("fileSize", file.getFileSize());
-		cv.put("fileRemark", file.getFileRemark());
+		ContentValues cv = toContentValues(file);
 		// With no try here, an exception from opening the database or from insert reaches the
 		// caller instead of being logged.
-		mdb.insert("t_information_collection_files", null, cv);
+		mdb.insert(TABLE_NAME, null, cv);
 		DatabaseHelperUtil.getInstance().close();
 	}
 
@@ -69,7 +64,7 @@
 		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx);
 		try {
 			// Removes the attachments of every item no longer stored (those of unsent items stay).
-			mdb.delete("t_information_collection_files", "parent_server_id not in (select id from t_information_collection)", null);
+			mdb.delete(TABLE_NAME, PARENT_COLUMN + " not in (select id from t_information_collection)", null);
 		} catch (Exception e) {
 			LogUtil.info(e);
 		} finally {
@@ -92,18 +87,7 @@
 		try {
 			c = mdb.rawQuery(sql, null);
 			while (c.moveToNext()) {
-				InformationCollectionAccessoriesFileVO file = new InformationCollectionAccessoriesFileVO();
-				// Indexes 0 to 7 must match the column order of the SQL from
-				// getInformationcollectionFileSearchAllSQL.
-				file.setId(c.getLong(0));
-				file.setParent_id(c.getLong(1));
-				file.setCreatetime(c.getString(2));
-				file.setLocal_path(c.getString(3));
-				file.setFileName(c.getString(4));
-				file.setFileType(c.getString(5));
-				file.setFileSize(c.getString(6));
-				file.setFileRemark(c.getString(7));
-				list.add(file);
+				list.add(readFile(c));
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
@@ -116,4 +100,46 @@
 		return list;
 	}
 
+	/**
+	 * 附件转换为数据库行
+	 *
+	 * @param file InformationCollectionAccessoriesFileVO
+	 * @return ContentValues
+	 */
+	private static ContentValues toContentValues(InformationCollectionAccessoriesFileVO file) {
+		ContentValues cv = new ContentValues();
+		// PARENT_COLUMN takes getParent_id(). delInformationcollectionFile compares it with
+		// t_information_collection.id, so it must hold the item's local id for the attachment to
+		// survive cleanup.
+		cv.put(PARENT_COLUMN, file.getParent_id());
+		cv.put("createtime", file.getCreatetime());
+		cv.put("local_path", file.getLocal_path());
+		cv.put("fileName", file.getFileName());
+		cv.put("fileType", file.getFileType());
+		cv.put("fileSize", file.getFileSize());
+		cv.put("fileRemark", file.getFileRemark());
+		return cv;
+	}
+
+	/**
+	 * 读取游标当前行为附件
+	 *
+	 * @param c Cursor
+	 * @return InformationCollectionAccessoriesFileVO
+	 */
+	private static InformationCollectionAccessoriesFileVO readFile(Cursor c) {
+		InformationCollectionAccessoriesFileVO file = new InformationCollectionAccessoriesFileVO();
+		// Indexes 0 to 7 must match the column order of the SQL from
+		// getInformationcollectionFileSearchAllSQL.
+		file.setId(c.getLong(0));
+		file.setParent_id(c.getLong(1));
+		file.setCreatetime(c.getString(2));
+		file.setLocal_path(c.getString(3));
+		file.setFileName(c.getString(4));
+		file.setFileType(c.getString(5));
+		file.setFileSize(c.getString(6));
+		file.setFileRemark(c.getString(7));
+		return file;
+	}
+
 }
